The subscriber adapter tells only kind 0 observers about start, subscribe and error. A kind 1 pending action or a function target learns nothing until completion. Code holding the subscriber cannot tell whether it has started, is subscribed, has failed or has finished. That makes it hard to decide whether to toggle requesting, or to diagnose a subscriber that never completed. The subscriber should remember which lifecycle callback arrived most recently, for every kind of target. Callers should be able to read that back, and to ask whether the subscriber has reached a terminal callback.

Today the four callbacks all switch on request.kind, and only kind 0 does anything for onStart, onSubscribe and onError. In those three callbacks the default branch simply breaks. In onComplete, kind 1 runs PendingAction.execute(), and any other kind hands the request to a Function1. For kinds other than 0, three of the four lifecycle events vanish without trace. The subscriber object keeps only request and enabled, so nothing about its progress can be read back from it.

I want one small piece of state: the stage of the most recent callback. There are five values: idle, started, subscribed, errored and completed. I expose them as public int constants with a getter, plus a convenience check for the two terminal stages. I prefer int constants over a new enum because the file already models variants with an int, request.kind, and a switch. Callers can compare against the constants without another type appearing next to the class.

Each callback records its stage before the switch on kind. Ordering matters most in onComplete. The kind 1 branch runs execute() and then throws null, so it never returns normally. If the stage were set after the switch, a kind 1 completion would never be recorded. Setting it first also means a kind 0 observer that queries the subscriber inside handleStart or handleComplete already sees the stage it is being told about. The same holds for a handler that throws.

In onSubscribe I place the assignment right after the SubscriberProxy is built, so the existing comment about wrapping each subscription still sits next to the code it describes. In onError I put it at the top, before the proxy that is built and discarded. That keeps the three-line shape of the method recognisable.

I considered refusing to leave a terminal stage once reached. The comment in onSubscribe says each subscription gets a new SubscriberProxy, which suggests the same subscriber can probably be subscribed more than once. A hard latch would then report "errored" for a subscriber that is happily running again. So the rule is simply "most recent callback wins". A later onSubscribe after an error reports subscribed again, and I state this in the getter's comment so nobody mistakes it for a latch.

The callbacks probably arrive on whatever thread the Scheduler passed to AbstractSubscriber uses. The reader of getStage is likely on another thread. I make the field volatile so a reader sees the latest write without extra locking. The field is a single int written from one callback at a time, so volatile is enough, and it costs nothing on the callback path. The field starts at the idle constant explicitly, which keeps a freshly built subscriber meaningful before any callback.

Nothing about existing behaviour changes. Dispatch to Observer, PendingAction and Function1 is untouched. onComplete still returns for kind 0 and still throws after execute() for kind 1. The constructor still passes request.requestFlag to the base. setEnabled still computes enabled && request.requestFlag. No existing name is renamed, and the new members are purely additive. The class header comment describes which callbacks reach which target, so I add a sentence there saying the stage is recorded for every kind.

Two examples. Take a kind 1 subscriber that receives onStart and then onSubscribe. Under the present lines both callbacks hit the default branch and leave no mark, and nothing on the object differs from a fresh one. Under the new lines getStage() returns STAGE_SUBSCRIBED, which is 2, and isTerminated() is false. When onComplete arrives, execute() runs and the null throw still escapes. The stage is already STAGE_COMPLETED, which is 4, so isTerminated() is true. A kind 0 subscriber that gets onError then onSubscribe ends at stage 2, not 3.

A test should build a subscriber for each kind and drive the callbacks in order. It should check getStage() after each step, including the idle value before any callback. For kind 1 it should assert that the stage reads completed even though onComplete throws. For kind 0 it should use an observer whose handleStart reads the stage and check it already sees started. A resubscribe after onError should be checked to report subscribed with isTerminated() false. It is also worth pinning down that setEnabled does not touch the stage.

The remaining edge is an onComplete for a Function1 target whose invoke throws. The stage is already completed there too, which is the honest answer: the completion callback did arrive, even if the consumer failed while handling it.

@@ -3,13 +3,29 @@
  * the target is an Observer that receives start, subscribe, error and complete; kind 1 holds a
  * PendingAction that runs on completion; any other kind holds a Function1 that receives the
  * request itself on completion. Whether the subscriber requests data depends on both enabled and
- * the request's requestFlag.
+ * the request's requestFlag. For every kind, the most recent lifecycle callback is recorded and can
+ * be read back through getStage().
  */
 package unnamed;
 
 public final class ObserverSubscriber extends AbstractSubscriber {
     public final SubscriptionRequest request;
     public boolean enabled;
+
+    /** No lifecycle callback has arrived yet. */
+    public static final int STAGE_IDLE = 0;
+    /** onStart was the most recent callback. */
+    public static final int STAGE_STARTED = 1;
+    /** onSubscribe was the most recent callback. */
+    public static final int STAGE_SUBSCRIBED = 2;
+    /** onError was the most recent callback. */
+    public static final int STAGE_ERRORED = 3;
+    /** onComplete was the most recent callback. */
+    public static final int STAGE_COMPLETED = 4;
+
+    // Recorded for every kind before the target is notified, so kind 1 and Function1 targets,
+    // which never hear about start, subscribe or error, can still be followed through getStage().
+    private volatile int stage = STAGE_IDLE;
 
     public ObserverSubscriber(SubscriptionRequest request, Scheduler scheduler) {
         // The base starts with the request's own flag, which matches enabled starting true below.
@@ -20,6 +36,7 @@
 
     @Override
     public final void onStart() {
+        this.stage = STAGE_STARTED;
         SubscriptionRequest subscriptionRequest = this.request;
         switch(subscriptionRequest.kind) {
             case 0: {
@@ -34,6 +51,8 @@
 
     @Override
     public final void onComplete() {
+        // Set first: the kind 1 branch does not return normally after execute().
+        this.stage = STAGE_COMPLETED;
         SubscriptionRequest subscriptionRequest = this.request;
         switch(subscriptionRequest.kind) {
             case 0: {
@@ -55,6 +74,7 @@
         // Each subscription is wrapped in a new SubscriberProxy, and only kind 0 observers receive
         // it.
         SubscriberProxy proxy = new SubscriberProxy(subscription);
+        this.stage = STAGE_SUBSCRIBED;
         SubscriptionRequest subscriptionRequest = this.request;
         switch(subscriptionRequest.kind) {
             case 0: {
@@ -69,6 +89,7 @@
 
     @Override
     public final void onError(Subscription subscription) {
+        this.stage = STAGE_ERRORED;
         new SubscriberProxy(subscription);
         SubscriptionRequest subscriptionRequest = this.request;
         switch(subscriptionRequest.kind) {
@@ -82,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns the STAGE_ constant of the most recent lifecycle callback, or STAGE_IDLE when none
+     * has arrived. A later callback replaces an earlier one, so a new subscription after an error
+     * reports STAGE_SUBSCRIBED again.
+     */
+    public final int getStage() {
+        return this.stage;
+    }
+
+    /** Returns true when the most recent callback was onError or onComplete. */
+    public final boolean isTerminated() {
+        int current = this.stage;
+        return current == STAGE_ERRORED || current == STAGE_COMPLETED;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // Requests data only when this subscriber is enabled and the request's flag is set; for
